The start test drives the whole runtime but only prints what happens. A failing step shows up as a bare NullPointerException or as odd output that nobody notices. The worst case is the auto-login: if it starts fewer screens than the two the comments describe, or the queue holds some other activity, the test quietly builds UserActivity from the wrong intent and still passes. The run should keep printing everything it prints today, and should also fail with a clear message when a step breaks what it promises. That covers loading and results, dialogs showing text, exactly two UserActivity screens, and a destroyed activity.

Today the test starts the stand-in server, launches AppActivity with launch mode 1, loads the friend plug-in through PluginWrapper.initPlugin, logs in and waits for "onTcyFriendResult 8" and the friend list flag. Then it shows the main chat dialog, starts the channel plug-in and the user centre, drives two UserActivity screens, reads the user centre dialog and destroys the activity. Each step ends in a System.out line. The header says so plainly: it prints each result instead of asserting it, so a person reads the output. That works for looking at the values, but it means the test itself can only fail by accident.

The accidental failures are uninformative. If initPlugin cannot find org.cocos2dx.plugin.TcyFriendSDK and returns null, the cast still succeeds. The first sign of trouble is a NullPointerException at the call to friends.initTcysdkinGame, with no hint of which step broke. If showChatDialogMain shows nothing, ShadowDialog.getLatestDialog() returns null or an older dialog. The test either throws on getWindow() or prints the wrong dialog's texts as if they were the main one.

The real gap is the auto-login loop. It pops two intents from the application's started-activity queue and hands each to Robolectric.buildActivity(UserActivity.class, screen), whatever it is. Suppose AppActivity's startup or the channel plug-in's login had started some other activity. The first pop would return that intent, and the loop would build a UserActivity from it. Suppose instead the auto-login starts only one screen. The second pop returns null, and buildActivity with a null intent probably just builds with a default intent. In neither case does the test fail. The comment above the loop claims "each of the two UserActivity intents the auto-login starts", but nothing holds the code to that claim.

I want the test to check what each step itself promises, and to leave unchecked the values that are there to be read. The launch mode, orientation, channel strings and directories are printed so that a person sees what startup made of them. The comment on the intent even says the printed launch mode shows what startup made of the extra, so I will not assert it equals 1. What I can pin down without guessing comes from the test's own lines. The activity is not finishing after setup and is destroyed after destroy(). The plug-in loads and implements InterfaceTcyFriend. Result 8 arrived and isgotfriendlist is set. Every dialog the test reads exists, is showing and carries some text. The auto-login starts exactly two UserActivity screens.

JUnit is already on the classpath through org.junit.Test, so I use the static asserts from org.junit.Assert with messages that name the step. I do not introduce a different assertion library, and I avoid a custom failure mechanism on top of Await. The dialog check appears twice, once for the main chat dialog and once for the user centre. I therefore put it in a small private helper next to texts(). It takes the dialog and a name for the messages, asserts non-null, isShowing() and a non-blank text, and returns the texts so the println stays as it is. It needs android.app.Dialog, which is what ShadowDialog.getLatestDialog() returns.

For the plug-in, I assign the result of initPlugin to an Object first. I assert it is non-null and an instance of InterfaceTcyFriend, naming the class in the message, and only then cast. Take a class name that does not load. Today that gives a NullPointerException four lines later. With the check it gives "the friend plug-in org.cocos2dx.plugin.TcyFriendSDK did not load".

After the wait, I assert again that received contains "onTcyFriendResult 8" and that isgotfriendlist is set. Await.until probably fails on its own when it times out, in which case these checks cost nothing. If it only returns, they turn a silent timeout into a named failure. The print of everything received stays before the checks, so the output is there to read even when they fail.

For the auto-login, the fix has two parts. Before DialogHelper.showUserDialog, I drain whatever is already in the started-activity queue and print each entry as started before the auto-login. That way the two intents taken afterwards really come from the auto-login. This drain changes which intents the loop picks up, but only in the case where the current code picks the wrong one. Inside the loop, I assert each intent is non-null, has a component, and names UserActivity. After the loop, I assert the queue is empty. Take an auto-login that starts a single screen. Today the second pass builds UserActivity from a null intent and moves on. Now it fails with "the auto-login started 1 of its two screens". Take an AppActivity that had started another activity at launch. Today that intent becomes the first "UserActivity". Now it is printed and skipped, and the two real screens are checked.

The queue ordering deserves a thought. The first UserActivity may well start the second during its own setup, which is why the loop builds one before popping the next. Draining once before showUserDialog and then popping inside the loop keeps that ordering intact. The final assertNull comes after both setups, so a screen started by the second one would also be caught. The comments promise two, so three is a failure.

The user centre dialog goes through the same helper after the existing Await. The Await already requires a non-empty one_key_name on the latest dialog, so the text check cannot fail where the wait succeeded. The isShowing check still adds something. At the end, I assert activity.isDestroyed() after controller.pause().stop().destroy() and before the final print, so "AppActivity destroyed" is only printed when it is true.

Two comments need mending. The header no longer describes a test that prints instead of asserting. It will say that the test prints for a person and checks what the steps promise, and that printed values such as the launch mode remain unchecked. The comment above the screen loop gains a sentence on draining earlier activities and requiring exactly the two screens. The class javadoc about printing what it did and what the game received stays true. The texts() helper and every existing println keep their text and order, except that the dialog lines now come after their checks instead of standing alone.

As for what this test should pin down going forward, the important cases are the ones that currently pass silently. These are a missing or wrong plug-in class, a dialog that is not shown, an auto-login that starts fewer or more than two screens or another activity, and an activity that is not destroyed. Each now ends the run with a message naming the step, while a healthy run prints exactly what it prints today.

@@ -1,6 +1,10 @@
 /*
- * Drives the whole runtime from one test and prints each result instead of asserting it, so a
- * person reads the output. The steps run in order: the activity launch with launch mode 1, then
+ * Drives the whole runtime from one test and prints each result so that a person reads the
+ * output. Where a step promises something of its own, the test also checks it: the activity runs
+ * and is destroyed at the end, the friend plug-in loads and delivers result 8 with its friend list,
+ * each dialog read is showing and carries text, and the auto-login starts exactly two UserActivity
+ * screens. The printed values themselves, such as the launch mode, are not checked. The steps run
+ * in order: the activity launch with launch mode 1, then
  * the friend plug-in loaded by class name through PluginWrapper and logged in, then its main chat
  * dialog. After that come the channel plug-in and the user centre with their listeners, and the
  * user screens they start. Every step relies on the activity and StandInServer started at the top,
@@ -8,8 +12,14 @@
  */
 package com.uc108.mobile.runtime;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -67,6 +77,18 @@
         return texts.toString();
     }
 
+    /**
+     * The texts a shown dialog carries, after checking that the dialog exists, is showing and has
+     * some text. What names the dialog in the failure messages.
+     */
+    private static String shownTexts(Dialog dialog, String what) {
+        assertNotNull(what + " was not shown", dialog);
+        assertTrue(what + " is not showing", dialog.isShowing());
+        String shown = texts(dialog.getWindow().getDecorView());
+        assertFalse(what + " shows no text", shown.trim().isEmpty());
+        return shown;
+    }
+
     @Test
     public void start() throws Exception {
         StandInServer.start();
@@ -80,10 +102,16 @@
         System.out.println("channel " + BusinessUtils.getTcyChannel() + ", promoter " + BusinessUtils.getTcyPromoter()
                 + ", pay channel " + BusinessUtils.getTcyPayChannel() + ", umeng channel " + BusinessUtils.getTcyUmengChannel());
         System.out.println("directories: common " + BusinessUtils.getCommonDirectory() + ", temp " + BusinessUtils.getTempDirectory());
+        assertFalse("AppActivity finished during startup", activity.isFinishing());
+        assertFalse("AppActivity was destroyed during startup", activity.isDestroyed());
 
         // User 1001 must exist on the server before the friend plug-in logs in as that user.
         FriendRoutes.addUser(1001, "player", 0, null);
-        InterfaceTcyFriend friends = (InterfaceTcyFriend) PluginWrapper.initPlugin("org.cocos2dx.plugin.TcyFriendSDK");
+        Object plugin = PluginWrapper.initPlugin("org.cocos2dx.plugin.TcyFriendSDK");
+        assertNotNull("the friend plug-in org.cocos2dx.plugin.TcyFriendSDK did not load", plugin);
+        assertTrue("the friend plug-in " + plugin.getClass().getName() + " is no InterfaceTcyFriend",
+                plugin instanceof InterfaceTcyFriend);
+        InterfaceTcyFriend friends = (InterfaceTcyFriend) plugin;
         Hashtable<String, String> config = new Hashtable<String, String>();
         config.put("RecommendInfoPath", activity.getCacheDir().getPath() + "/");
         config.put("TcySDKConfig", "{}");
@@ -96,35 +124,50 @@
         Await.until(() -> received.append(TcyFriendWrapper.nativeTakeReceived()).indexOf("onTcyFriendResult 8") >= 0
                 && GlobalData.getInstance().isgotfriendlist);
         System.out.print("the game received from its friend plug-in:\n" + received);
+        assertTrue("the game did not receive onTcyFriendResult 8", received.indexOf("onTcyFriendResult 8") >= 0);
+        assertTrue("the friend list was not got", GlobalData.getInstance().isgotfriendlist);
         System.out.println("friends " + GlobalData.getInstance().getFriendList().size() + ", unread " + friends.getAllUnreadMsgInfo());
         friends.showChatDialogMain();
         // Idling the main looper runs the posted work that shows the dialog, so the dialog exists
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("the main dialog shows: " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        System.out.println("the main dialog shows: " + shownTexts(ShadowDialog.getLatestDialog(), "the main chat dialog"));
 
 
         // the host's part for the channel plug-in and the user centre: start them, log in to the
         // channel, then ask the user centre for the automatic login
         TcyPluginWrapper.init(activity);
         TcyListenerWrapper.getInstance().addListener((code, msg, data) -> System.out.println("channel plug-in code " + code + " " + msg));
+        assertNotNull("TcyPluginWrapper has no channel plug-in after init", TcyPluginWrapper.getPlugin());
         System.out.println("channel plug-in " + TcyPluginWrapper.getPlugin().getClass().getSimpleName());
         TcyPluginWrapper.getPlugin().login();
         Ct108UserSdk.init((action, result, msg) -> System.out.println("user centre action " + action + ": " + result + " " + msg));
         // Robolectric records started activities without running them, so each of the two
         // UserActivity intents the auto-login starts is taken from the application and driven
-        // through setup by hand.
+        // through setup by hand. Activities started before the auto-login are printed and skipped
+        // first, so that the two taken are really its screens, and a third screen fails the test.
+        Intent earlier;
+        while ((earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            System.out.println("started before the auto-login: " + earlier);
+        }
         DialogHelper.showUserDialog(DialogHelper.DIALOG_USER_AUTOLOGIN);
         for (int screens = 0; screens < 2; screens++) {
             Intent screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("the auto-login started " + screens + " of its two screens", screen);
+            assertNotNull("the auto-login started an activity without a component: " + screen, screen.getComponent());
+            assertEquals("the auto-login started another activity", UserActivity.class.getName(),
+                    screen.getComponent().getClassName());
             Robolectric.buildActivity(UserActivity.class, screen).setup();
         }
+        assertNull("the auto-login started more than two screens",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Waits until the newest dialog shows a non-empty one_key_name field.
         Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.one_key_name) != null
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.one_key_name)).length() > 0);
-        System.out.println("the user centre shows: " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        System.out.println("the user centre shows: " + shownTexts(ShadowDialog.getLatestDialog(), "the user centre dialog"));
 
         controller.pause().stop().destroy();
+        assertTrue("AppActivity is not destroyed", activity.isDestroyed());
         System.out.println("AppActivity destroyed");
     }
 }
